The category picker lays out its eight buttons as one fixed column that runs from y 44 down to y 232, while the Cancel button always sits 30 px above the bottom edge. On a short window or with a large GUI scale, any window under 262 px tall, the last category buttons run into or under Cancel, and the overlapping ones become hard to read or click. When a single column does not fit above Cancel, the picker should split the list into two side-by-side columns. Taller windows should keep today's layout exactly.

Today `method_25426` starts at x = `field_22789 / 2 - 100` and y = 44. It adds one 200 by 20 button per category and steps y by 24. The inline comment already does the arithmetic: the eighth button ends at 44 + 7 * 24 + 20 = 232. The Cancel button is placed at `field_22790 - 30` no matter how tall the screen is. Nothing compares the two, so once the window is under 262 px tall, Cancel starts above 232 and covers part of the list.

Here is a concrete case. At height 240, Cancel spans 210 to 230. The category buttons sit at 44, 68, 92, 116, 140, 164, 188 and 212. "Bow or Crossbow" at 164 and "Any Food" at 188 to 208 are clear. "Building Block" at 212 to 232 sits almost entirely under Cancel. A scaled Minecraft window can easily be this short, so this is a real layout gap and not a theoretical one.

The fix I want is a second column, used only when needed. The screen could instead scroll, or it could shrink the pitch. Scrolling would pull in a list widget for eight fixed entries, which is heavy for a screen this small. Shrinking the pitch below the 20 px button height would make buttons overlap each other. Two columns of four end at 44 + 3 * 24 + 20 = 136. That fits any window at least 166 px tall, and the screen keeps the same simple button construction.

The column choice goes into a small helper, `columnCount`. It computes where a single column would end and compares that with the Cancel top edge. It returns 1 when `singleColumnBottom <= field_22790 - CANCEL_MARGIN`, so touching is allowed but overlapping is not, and 2 otherwise. At height 240 that is 232 against 210, so the helper picks two columns. At height 300 it is 232 against 270, so it picks one. I also pull the magic numbers into named constants: `LIST_TOP` 44, `ROW_PITCH` 24, `BUTTON_HEIGHT` 20, `CANCEL_MARGIN` 30 and `COLUMN_GAP` 4. The helper and the layout loop then share one definition, and the Cancel button reads its offset from the same margin the helper tests against.

In the loop, the enhanced for becomes an indexed loop so each button knows its row and column. I fill column-major: column is `i / rows` and row is `i % rows`. With one column, rows is 8, so every index lands in column 0 at y = 44 + 24 * i. With one column, the width is 200 and the total width is 200, so left is `field_22789 / 2 - 100`. That is exactly today's x, y and size, so tall windows see no change at all. With two columns, each button is 150 wide and the pair spans 304 px. The first column holds Sword, Pickaxe, Axe and Shovel. The second holds Hoe, Bow or Crossbow, Food and Building Block. The second column starts 154 px to the right of the first, and the 304-px block is centred on the screen.

The order of `method_37063` calls stays the list order, so keyboard focus still walks the categories in the order they are declared. The javadoc on `CATEGORIES` says the list order is the top-to-bottom button order. That stops being strictly true when the list splits, so I reword it to say top to bottom, continuing in a second column. The old comment about ending at 232 moves into the helper's javadoc, where it now explains the threshold. The button callback is untouched, so `SlotPriorityEditorScreen` still gets a `PriorityEntry` with match "category" and the same ids.

On edge cases: resizing should re-run `method_25426`, since the base screen probably clears its widgets and calls init again, so the column count follows the current height. Below 166 px even two columns touch Cancel. That is far smaller than any usable window, so I leave it. The two-column block needs 304 px of width, and Minecraft's minimum scaled width is 320, so it always fits horizontally. If someone later adds a ninth category, `rows` rounds up through `(size + columns - 1) / columns`, so nothing is dropped.

A test should check three things. At height 300, the eight buttons sit at the old positions with width 200. At height 240, they form two columns of four with the top row at y 44 and no button bottom below 210. The height of 262 should stay single-column.

@@ -18,7 +18,8 @@
 public class CategorySelectorScreen extends class_437 {
     /**
      * Each display label is paired with the id stored in the entry, and the list order is the
-     * top-to-bottom button order.
+     * top-to-bottom button order, continuing top to bottom in a second column when the list is
+     * split.
      */
     private static final List<CategoryChoice> CATEGORIES = List.of(
         new CategoryChoice("Any Sword", "solrarel:any_sword"),
@@ -31,6 +32,12 @@
         new CategoryChoice("Building Block", "solrarel:any_building_block")
     );
 
+    private static final int LIST_TOP = 44;
+    private static final int ROW_PITCH = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_GAP = 4;
+    private static final int CANCEL_MARGIN = 30;
+
     private final class_437 parent;
     private final Consumer<PriorityEntry> onSelect;
 
@@ -42,9 +49,17 @@
 
     @Override
     protected void method_25426() {
-        int x = field_22789 / 2 - 100;
-        int y = 44;
-        for (CategoryChoice category : CATEGORIES) {
+        int columns = columnCount();
+        int rows = (CATEGORIES.size() + columns - 1) / columns;
+        int buttonWidth = columns == 1 ? 200 : 150;
+        int totalWidth = columns * buttonWidth + (columns - 1) * COLUMN_GAP;
+        int left = field_22789 / 2 - totalWidth / 2;
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            CategoryChoice category = CATEGORIES.get(i);
+            // Each column fills top to bottom before the next one starts, so a single column
+            // keeps the list order exactly and two columns read down the first, then the second.
+            int x = left + (i / rows) * (buttonWidth + COLUMN_GAP);
+            int y = LIST_TOP + (i % rows) * ROW_PITCH;
             method_37063(class_4185.method_46430(class_2561.method_43470(category.name), button -> {
                 // match is set to "category" so GuiUtil.stackFor returns no item for this entry
                 // and the profile preview draws "#" instead of an icon.
@@ -54,14 +69,22 @@
                 // The callback runs before closing, so the caller already holds the entry when its
                 // own screen is shown again.
                 method_25419();
-            }).method_46434(x, y, 200, 20).method_46431());
-            // Buttons are 20 px tall on a 24 px pitch from y 44, so the eighth one ends at 44 + 7
-            // * 24 + 20 = 232.
-            y += 24;
+            }).method_46434(x, y, buttonWidth, BUTTON_HEIGHT).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-            .method_46434(field_22789 / 2 - 50, field_22790 - 30, 100, 20)
+            .method_46434(field_22789 / 2 - 50, field_22790 - CANCEL_MARGIN, 100, BUTTON_HEIGHT)
             .method_46431());
+    }
+
+    /**
+     * Buttons are 20 px tall on a 24 px pitch from y 44, so a single column of eight ends at
+     * 44 + 7 * 24 + 20 = 232. That only fits when the Cancel button, CANCEL_MARGIN px above the
+     * bottom, starts at or below that line; otherwise the list splits into two columns, which for
+     * eight entries end at 44 + 3 * 24 + 20 = 136.
+     */
+    private int columnCount() {
+        int singleColumnBottom = LIST_TOP + (CATEGORIES.size() - 1) * ROW_PITCH + BUTTON_HEIGHT;
+        return singleColumnBottom <= field_22790 - CANCEL_MARGIN ? 1 : 2;
     }
 
     @Override
